When the user picks a file in the browser dialog, the only trace of the choice is the text pushed into the optional TextView. Code that wants the chosen file has to read it back from a widget and turn the string into a path again. That same widget also receives an "Error! file not exist …" message. With no TextView, the pick is lost entirely. A dialog closed by a pick also looks the same to callers as one closed with the Close button. Callers need a direct way to learn which file was chosen, both as a notification at the moment of the pick and as a value they can ask for afterwards.

Today the file branch of handleFileItemSelected runs when the built File exists and isFile() is true. If selectItemText is not null, it writes the absolute path into it, then calls closeDialog(). That is the whole result of a pick. The builder keeps no File, and nothing notifies the caller. The only public state afterwards is isClosed(), and closeDialog or the cancel listener sets it to true on every close path, so it cannot tell a pick from a cancel.

Reading the TextView back is a poor substitute. The final else branch writes "Error! file not exist " plus the path into the same TextView, so a caller that parses the text can take an error message for a path. The TextView is also optional: setUIInterface may never be called, or may be called with null. Callers today pass a TextView and then presumably read it later, which couples selection handling to the UI.

I plan two additions that serve the one purpose. The first is a small public callback interface, OnFileSelectedListener, with a single onFileSelected(File) method, set through setOnFileSelectedListener. Callers need to call these by name. The second is a selectedFile field exposed through getSelectedFile(), for callers that only check after isClosed() turns true. I choose a listener over a Handler or broadcast because the class already works with listener objects (closeBtnOnClickListener, dialogOnCancelListener) and null-checks its optional collaborators such as message and selectItemText. I add no new setUIInterface overload, so every existing call that compiles keeps compiling and behaving as it does.

Ordering in the file branch matters. I set selectedFile before closeDialog(), so the value is already in place when the cancel runs. I call the listener after closeDialog(), so inside the callback isClosed() already returns true and the dialog is on its way out. The cancel listener that clears isCreated probably runs asynchronously through the Dialog's cancel message, so I make no promise that createDialog can run again from inside the callback. The listener is null-checked the same way message is. The TextView update stays as it is and stays first, so existing callers see the same text.

selectedFile must also start clean for each dialog. Otherwise a second dialog closed with the Close button would still report the first pick. I reset it to null right after isCreated = true in createDialog, inside the not-yet-created guard, so a blocked second call does not wipe a value. Entering a directory, going Up, or hitting the error branch leaves selectedFile untouched, because none of those is a pick. Close without a pick therefore leaves it null, and that null is what lets a caller tell a cancel from a choice.

An example: the root is /mnt/sdcard and the user taps "photo.jpg". Under the present lines, selectItemText shows "/mnt/sdcard/photo.jpg", the dialog cancels, and a caller without a TextView learns nothing. Under the new lines, the TextView gets the same text, getSelectedFile() returns File("/mnt/sdcard/photo.jpg"), and the listener receives that File once. In a second dialog from the same builder, the user taps Close. Today isClosed() is true, just as after a pick. With the change, isClosed() is still true but getSelectedFile() is null.

I need to fix the comment in the file branch, which describes the pick as only leaving the path in selectItemText and cancelling the dialog. It must now also mention the stored file and the listener call. The class header comment still holds: it calls the other setters optional, and the new setter is optional too, since the field stays null when unset. cleanResources has no reason to touch these fields.

A test should pin four things. After createDialog and closeDialog with no pick, getSelectedFile() is null. Picking a file item from the adapter calls the listener exactly once with the absolute path and leaves getSelectedFile() equal to it. A following createDialog resets getSelectedFile() to null. Tapping a directory entry or Up calls the listener zero times. The existing assertion that isClosed() is true after closeDialog must still pass unchanged.

@@ -47,6 +47,17 @@
 	private ArrayList<String> visitList;
 	private TextView selectItemText;
 	private Toast message;
+	// the file picked in the current dialog, null until one is picked
+	private File selectedFile;
+	private OnFileSelectedListener fileSelectedListener;
+	
+	/**
+	 * Receives the file the user picked, after the dialog has been cancelled.
+	 */
+	public interface OnFileSelectedListener
+	{
+		void onFileSelected(File file);
+	}
 	
 	// string/utility resource IDs
 	private int titleResID;
@@ -103,6 +114,19 @@
 	{
 		titleString = title;
 	}	
+	
+	public void setOnFileSelectedListener(OnFileSelectedListener listener)
+	{
+		fileSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the file picked in the most recent dialog, or null if it was closed without one.
+	 */
+	public File getSelectedFile()
+	{
+		return selectedFile;
+	}
 		
 	/**
 	 * Stores each prefix of the absolute root, so /storage/emulated/0 gives [/storage,
@@ -134,6 +158,8 @@
 		if(!isCreated)
 		{
 			isCreated = true;
+			// a new dialog starts without a pick, so getSelectedFile tells a cancel from a choice
+			selectedFile = null;
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));			
@@ -296,9 +322,15 @@
 				selectItemText.setText(selection.getAbsolutePath());
 			}
 			
-			// Picking a file ends browsing: its path stays in selectItemText and the dialog is
-			// cancelled.
+			// Picking a file ends browsing: its path stays in selectItemText, it is kept for
+			// getSelectedFile, the dialog is cancelled and then the listener, if any, is told.
+			selectedFile = selection;
 			closeDialog();
+			
+			if( fileSelectedListener != null )
+			{
+				fileSelectedListener.onFileSelected(selection);
+			}
 		}
 		else
 		{
